When the frame feed cannot be downloaded, the square-frames screen falls back to the bundled frames and then never asks for the feed again. The remote frames stay missing until the screen is rebuilt from scratch, even if the connection comes back a moment later. It should try the feed again when the user returns to the screen after a failure, for example on coming back from the editor. It must not fetch again once the feed has loaded, must not send a second request while one is still running, and a repeated failure must not show the bundled frames twice.

Today the fragment asks for the feed exactly once, from onCreateView, with fetchImages("newsquare"). The success listener clears the shared images list, adds one entry per bundled frame (sourcecount, 18) and then count remote thumbnails. The error listener logs the failure and appends the 18 bundled entries, calling notifyDataSetChanged inside the loop. After that, nothing in the fragment ever calls fetchImages again, so a single failed request leaves the grid with bundled frames only for as long as this view lives.

The natural moment for another try is when the screen becomes visible again. Tapping a frame starts Decorate, and coming back from it resumes the fragment. Overriding onResume and calling fetchImages there gives a retry at a point the user actually passes through, and it needs no new controls or layout changes. The floating button could also trigger a retry, but it already has a clear job, scrolling to the top, and giving it a second meaning that depends on network state would surprise people.

A bare onResume call is not enough, for two reasons. onResume runs right after onCreateView on the first display, while the first request is still in flight, so it would queue a duplicate request. And once the feed has loaded, every return from the editor would download it again for nothing. So I track two pieces of state: whether a feed answer has been handled (feedloaded), and whether a request is still queued or running (feedpending). fetchImages sets feedpending before it builds the request. Both listeners clear it. The success listener sets feedloaded, and the error listener resets it to false. onResume fetches only when both are false.

I count any successful answer as loaded, even one where no entry has the type we are looking for, or where some entries fail to parse. In those cases count keeps its earlier value, and asking again would most likely return the same list, so a retry would only cost traffic. Only the error listener, a real transport or HTTP failure, leaves the feed marked as not loaded.

The error listener also has to change. It appends without clearing, which is harmless only while it can run at most once per view. With retries, a second failure would add another 18 bundled entries after the first 18, so the grid would show 36 cells and the click arithmetic would treat positions 18 to 35 as remote frames. Clearing the list first makes the failure path rebuild the list, as the success path already does. While I am there, I move notifyDataSetChanged out of the loop, so the adapter is told once after the list is complete. The final state is the same, minus seventeen redundant refreshes.

The list type string is now needed in two places, the first request and the retry, so I move "newsquare" into a private constant next to endpoint. That keeps the two calls from drifting apart. The value sent and compared against the feed's type field stays exactly the same.

Take a failed first load as an example. Today the grid holds 18 bundled entries, and returning from Decorate leaves it at 18 for good. With the change, the error listener leaves 18 entries with feedloaded and feedpending both false. On the next resume onResume calls fetchImages. If the feed then answers with count 3, the success listener clears and rebuilds the list to 18 plus 3, so 21 cells, and the click handler maps position 18 to remote image 1 as before. If that retry fails instead, the list is cleared and refilled to 18, not 36.

Now a normal first load. onCreateView calls fetchImages, which sets feedpending. onResume follows immediately, sees feedpending true and does nothing. The response then sets feedloaded, so later returns from the editor do not refetch. That is the same single request the screen makes today.

If the view is recreated, onCreateView still builds a fresh list and adapter and fetches unconditionally, just as now. The flags live on the fragment instance, and fetchImages sets feedpending again, so the onResume that follows still holds back. A stale request from the destroyed view may still answer into the fields. That is existing behaviour, and this change does not address it. The caller in MainActivity only constructs the fragment and shows it, so nothing outside the class is affected.

A test should pin down three things. Exactly one request is queued across onCreateView plus the first onResume. After a simulated error, a second error leaves exactly sourcecount entries in the list. After an error, onResume queues a new request, while after a success, including one with no matching type, it queues none. I also update the comment above the error listener to describe the clear and the retry, and the fetchImages documentation to mention the pending mark.

@@ -47,6 +47,20 @@
     // json object response url
 
     private static final String endpoint = AppConstants.LINK_APP;
+    /**
+     * Type of the feed entry that lists the remote square frames.
+     */
+    private static final String feedlist = "newsquare";
+    /**
+     * True once a feed response has been handled, so returning to the screen does not download
+     * it again. Stays false after a failed request so the feed is retried on the next resume.
+     */
+    private boolean feedloaded = false;
+    /**
+     * True while a feed request is queued or running, so a resume that arrives before the
+     * answer does not queue a second request.
+     */
+    private boolean feedpending = false;
     /**
      * Filled in by the response from the feed entry whose type matches the requested list; if
      * several entries match, the last one wins, and if none match these keep their previous
@@ -141,8 +155,21 @@
         } catch (Exception ex) {
             Log.e("GifHeaderParser", "Json parsing error: " + ex.getMessage());
         }
-        fetchImages("newsquare");
+        fetchImages(feedlist);
         return rootView;
+    }
+
+    /**
+     * Retries the feed when the screen comes back after a failed request, so the remote frames
+     * can appear without recreating the fragment. Nothing happens if the feed already loaded or
+     * a request is still waiting for its answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!feedloaded && !feedpending) {
+            fetchImages(feedlist);
+        }
     }
 
     private ArrayList<Image> images;
@@ -153,14 +180,20 @@
     /**
      * Requests the whole feed at endpoint and keeps only the entry whose type equals listname. On
      * success the list is rebuilt from scratch, bundled frames first and remote images after, and
-     * that order must stay aligned with the position arithmetic in the click handler.
+     * that order must stay aligned with the position arithmetic in the click handler. The
+     * request is marked as pending until one of the two listeners runs.
      */
     private void fetchImages(final String listname) {
+        feedpending = true;
         JsonArrayRequest req = new JsonArrayRequest(endpoint,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("GifHeaderParser", response.toString());
+                        // Any answer from the feed counts as loaded, even one without a matching
+                        // entry, since asking again would most likely give the same list.
+                        feedpending = false;
+                        feedloaded = true;
                         // Clearing first keeps a repeated response from duplicating entries.
                         images.clear();
 
@@ -213,15 +246,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the request fails, only the bundled frames are added, so the grid can still
-                // offer them without the feed.
+                // When the request fails, the list is rebuilt with only the bundled frames, so the
+                // grid can still offer them without the feed. Clearing first keeps a retry that
+                // fails again from duplicating them, and the feed stays marked as not loaded so
+                // the next resume asks again.
                 Log.e("GifHeaderParser", "Error: " + error.getMessage());
+                feedpending = false;
+                feedloaded = false;
+                images.clear();
                 for (int i = 0; i < sourcecount; i++) {
                     Image v = new Image();
                     v.setSmall(framename);
                     images.add(v);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
